The step bar takes its current step when the adapter is constructed, and that position can never change afterwards. A screen that finishes a step while the bar is showing has to build and attach a new adapter just to move the highlight. Let callers assign a new zero-based position to `underway` on an existing adapter, and have the visible rows follow, forwards or backwards. A position beyond the last step should show every step as finished. Existing construction and reading of `underway` must keep working.

`StepAdapter` declares `underway` as a `val` in its primary constructor, so the current step is fixed for the adapter's lifetime. `secImage` compares each row's position with it to choose the icon and the text colour. Nothing in that comparison needs `underway` to be constant, because it happens on every bind. What is missing is a way to change the value and to tell the `RecyclerView` which rows are now out of date.

Changing `val` to `var` alone would be a trap. The assignment would compile, but rows already on screen would keep their old icons until something else happened to rebind them. The assignment and the notification therefore belong together, and a custom setter guarantees that. A Kotlin constructor property cannot carry a custom setter, so `underway` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers can still pass it by position or by name, and they can still read it. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

For the notification, `notifyDataSetChanged` would work, but it says nothing about what changed and rebinds every visible row. The affected rows are easy to derive. When the step moves from one position to another, rows before both positions stay finished and rows after both stay unfinished. Only the rows from the smaller position to the larger one, both included, can look different. One `notifyItemRangeChanged` call covers that range, and the same calculation works when the bar moves backwards.

Take five labels and a move from step 1 to step 3. Today the assignment does not compile, and the only route to the new display is another adapter built with 3. With the setter, the range starts at 1 and ends at 3, so three rows are rebound. Rows 1 and 2 change to the finish icon with grey text, and row 3 gets its underway icon in `#0185FF`. Rows 0 and 4 are not notified, which is right because they were already finished and unfinished respectively.

The ends of the range need care, because `underway` is an unrestricted `Int` and the constructor already accepts any value. I keep accepting any value, since a position past the last row is a useful way to say that everything is done. Moving from 2 to 5 with five labels gives a raw range of 2 to 5, but row 5 does not exist. Limiting the end to `itemCount - 1` gives rows 2 to 4, which are all rebound as finished. A negative position is limited to row 0 in the same way. If both positions lie outside the list on the same side, the limited range is empty and no notification is sent. Assigning the value already held returns early, which avoids a pointless rebind and its change animation.

The notified positions have to use the same numbering as the comparison in `secImage`. `convert` passes `layoutPosition` there, so the raw values of `underway` are the right ones to notify, with no offset added. Like any adapter notification, the assignment must come from the main thread and outside a layout pass, so the class comment should mention the main thread.

A test should register an `AdapterDataObserver` on an adapter with five labels. It should expect start 1 and count 3 for both 1 to 3 and 3 to 1, start 2 and count 3 for 2 to 5, and no callback for an unchanged value or for 5 to 7. It should also check that `underway` reads back the assigned value each time, including when no row is notified.

@@ -2,7 +2,8 @@
  * Renders a step bar of up to five labelled steps, where underway is the zero-based position of
  * the current step. convert sets the label and picks that step's pair of icons by position.
  * secImage then compares the position with underway to choose the text colour and which icon to
- * show. Rows past the fifth get only their label.
+ * show. Rows past the fifth get only their label. Assigning underway moves the bar to another
+ * step and rebinds the rows from the old step to the new one.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -13,9 +14,24 @@
 
 /**
  * 步骤条
+ *
+ * Assign [underway] on the main thread to move the bar while it is showing.
  * **/
-class StepAdapter(data: MutableList<String> ,val underway : Int )
+class StepAdapter(data: MutableList<String> ,underway : Int )
     : BaseQuickAdapter<String,BaseViewHolder>(R.layout.step_layout,data){
+
+    /**
+     * Zero-based position of the current step. A position past the last row shows every step
+     * as finished, and a negative one shows every step as unfinished.
+     * **/
+    var underway : Int = underway
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSteps(previous, value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.stepTV,item)
         // layoutPosition is zero-based, so adding 1 maps rows 0 to 4 onto cases 1 to 5.
@@ -41,6 +57,7 @@
     fun secImage( underwaySrc : Int , unfinishedSrc : Int,  position : Int, helper : BaseViewHolder ){
         // With underway = 2, rows 0 and 1 get the finish icon and grey text. Row 2 gets its
         // underway icon in the highlight colour. Rows 3 and 4 get their unfinished icons in grey.
+        // underway is read on every bind, so rebinding a row is enough to bring it up to date.
         var imageSrc = when{
             position == underway ->{
                 helper.setTextColor(R.id.stepTV, Color.parseColor("#0185FF"))
@@ -57,4 +74,14 @@
         }
         helper.setImageResource(R.id.stepIV,imageSrc)
     }
+
+    // Rows before both steps stay finished and rows after both stay unfinished, so only the rows
+    // from one step to the other are rebound. Either step may lie outside the list.
+    private fun refreshSteps( previous : Int , current : Int ){
+        val first = maxOf(minOf(previous, current), 0)
+        val last = minOf(maxOf(previous, current), itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 }
